The playlist checks pass even when the rules they state are broken. The repository test says that an item added twice stays where it was first added, yet the repeat happens while nothing stands behind it, so a move to the end goes unnoticed. Deletion is tried with a single playlist, so wiping every playlist's items would also pass. On screen, adding all audio never shows whether a track already in the playlist is doubled or moved. Make these checks fail when the rules break, keep every present check, and release the test database even when a check fails.

The repository test claims more about playlists than it proves. Its comment says that adding the same uri twice keeps one item, placed where it was first added. The calls beneath it add content://a, then content://a again, then content://b, and the expected list is a, b. That order shows that the repeat leaves one row, but it says nothing about the place of that row, because at the moment of the repeat a is the only item and first and last are the same position.

A concrete case makes this plain. Suppose the store handles a repeat by removing the old row and appending a new one. After the two adds of a the list is just a, and after b it is a, b, which is exactly what the assertion expects. So a store that breaks the stated rule passes. If a is added once more after b, the same store gives b, a, while a store that keeps the first place still gives a, b. The missing ingredient is a repeat that comes after something else has been queued behind the item.

I keep the immediate repeat and its assertion, since two adds in a row are a case of their own, and then add a third time after b and assert the same list again. Simply reordering the existing calls would be shorter, but it would drop the back-to-back case. With both assertions, a failure also tells me whether the doubling or the moving went wrong.

Deletion has the same kind of blind spot. The test creates only Mix, deletes the single playlist, and expects no items under its id and no playlists at all. An implementation that clears the whole item table, or that removes items by uri without looking at the playlist, satisfies both expectations. The rule worth pinning is that the deleted playlist loses its items and that another playlist keeps its own.

For that I need two playlists that overlap. Mix holds a and b, Other holds a and c. After Mix is deleted, its items must be empty and Other must still give a, c. A store that empties everything gives an empty list for Other, and one that goes by uri gives only c, so both mistakes now show. The shared a also catches a store that allows each uri only once across all playlists, because then one of the two adds of a would be lost or would overwrite the other; if it is Other's that goes, the assertion on Other sees it.

Picking the right playlist to delete needs a little care. The present lines only show that deletePlaylist takes an element of getPlaylists, and they show no property of that element, so I do not want to select by a name or id field I would have to assume. Reading the single playlist before Other exists gives me Mix without any such assumption. This relies on deletePlaylist finding the row by its key rather than by some field that changes later, which is probably so with Room but still has to be checked when the test runs.

The end of the deletion test keeps the old checks and gets more out of them. After Mix is gone, single() on the playlist list fails unless exactly one is left. Deleting that one and finding the items under the second id empty shows that the survivor really was Other, and the playlist list must then be empty, as today. I prefer this to comparing playlist objects, since that would depend on how their equality is defined.

With three separate rules, one long test is the wrong shape: a failure in the recent plays part would hide the playlist results. I split it so that recent plays, repeated adds and deletion each run on a fresh in-memory database. That repeats the setup, so I move it into one private helper. It also cures a weakness of the present code, where database.close() is the last statement and is never reached if an assertion throws; a finally block closes the database in every case.

The screen test touches the repeated add as well, without looking at it. Once the playlist holds mountain.mp4 and hit.wav, it presses Add All Audio and waits only for anthem.wav and song.wav to appear. hit.wav is audio too, so this press probably offers it again. If it were doubled or pushed behind the others, the wait would still succeed, as both awaited names are on screen. The queue that Play Trip builds is the better witness, because counting texts on the screen could be confused by a title shown elsewhere, for example by a display of the current item.

So I press Play Trip a second time and wait for a queue of four titles that begins with mountain.mp4, hit.wav and ends with the two new tracks. A queue of mountain.mp4, hit.wav, anthem.wav, song.wav passes; one with a second hit.wav has five entries and fails, and one with hit.wav last fails on its first two. I leave the order of anthem.wav and song.wav open, since the present comment only says that the two Rock tracks are shown and promises no order between them. Reading the queue now happens twice, so a local function does it and keeps the safe call, which means an unconnected controller still counts as not done.

Two things remain to be confirmed by running it. The stricter expectations rest on the rule the present comment states, so if the store does move a repeated item, the new checks will fail and the store or the stated rule has to be settled. And the second press of Play Trip should replace the queue rather than toggle playback, which its label suggests but these lines do not prove. The opening comment also has to speak of several repository tests and name the two sharper rules, so that it describes what is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks the recently played list and playlists both through the screen of a started app and
  * directly on PlaybackRepositoryImpl over an in-memory Room database. The screen tests look at the
- * order of texts and at what the player or the media controller holds. The repository test checks
- * that repeated adds keep one row per item, newest play first, and that deleting a playlist also
- * empties its items.
+ * order of texts and at what the player or the media controller holds. The repository tests check
+ * that repeated plays keep one row per item, newest play first, that an item added to a playlist
+ * again keeps its place, and that deleting a playlist empties its own items and no others.
  */
 package com.pelsavan.omegaplayer
 
@@ -25,6 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecentAndPlaylistsTest : AppTest() {
+    // Each call gets a fresh in-memory database, which is closed even when a check in block fails.
+    private fun withRepository(block: suspend (PlaybackRepositoryImpl) -> Unit) = runBlocking {
+        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LockerDatabase::class.java)
+            .allowMainThreadQueries().build()
+        try {
+            block(PlaybackRepositoryImpl(database.lockerDao()))
+        } finally {
+            database.close()
+        }
+    }
+
     @Test
     fun recentPlaysAreListedNewestFirstAndReopen() {
         val activity = TestApp.start()
@@ -47,10 +58,7 @@
     }
 
     @Test
-    fun recentPlaysKeepOneRowPerItemNewestFirst() = runBlocking {
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), LockerDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val repository = PlaybackRepositoryImpl(database.lockerDao())
+    fun recentPlaysKeepOneRowPerItemNewestFirst() = withRepository { repository ->
         repository.addRecentPlayback("content://a", "video", "a.mp4")
         SystemClock.sleep(5)
         repository.addRecentPlayback("content://b", "audio", "b.wav")
@@ -58,18 +66,40 @@
         repository.addRecentPlayback("content://a", "video", "a.mp4")
         // a, played again last, comes first and is listed only once.
         assertEquals(listOf("content://a", "content://b"), repository.getRecentPlayback().first().map { it.uri })
+    }
 
+    @Test
+    fun itemAddedToPlaylistAgainKeepsItsPlace() = withRepository { repository ->
         val id = repository.createPlaylist("Mix")
         repository.addToPlaylist(id, "content://a", "video")
-        // Adding the same uri twice keeps one item, placed where it was first added.
+        // Adding the same uri twice in a row keeps one item.
         repository.addToPlaylist(id, "content://a", "video")
         repository.addToPlaylist(id, "content://b", "audio")
         assertEquals(listOf("content://a", "content://b"), repository.getPlaylistItems(id).first().map { it.uri })
-        // single() fails unless exactly one playlist exists.
+        // Now that b stands behind a, a repeated add that moved a to the end would give b, a.
+        repository.addToPlaylist(id, "content://a", "video")
+        assertEquals(listOf("content://a", "content://b"), repository.getPlaylistItems(id).first().map { it.uri })
+    }
+
+    @Test
+    fun deletingPlaylistEmptiesOnlyItsOwnItems() = withRepository { repository ->
+        val mixId = repository.createPlaylist("Mix")
+        // single() fails unless exactly one playlist exists, so this is Mix.
+        val mix = repository.getPlaylists().first().single()
+        val otherId = repository.createPlaylist("Other")
+        // Both playlists hold a, so a delete that went by uri alone would show in Other.
+        repository.addToPlaylist(mixId, "content://a", "video")
+        repository.addToPlaylist(mixId, "content://b", "audio")
+        repository.addToPlaylist(otherId, "content://a", "video")
+        repository.addToPlaylist(otherId, "content://c", "audio")
+
+        repository.deletePlaylist(mix)
+        assertEquals(emptyList<Any>(), repository.getPlaylistItems(mixId).first())
+        assertEquals(listOf("content://a", "content://c"), repository.getPlaylistItems(otherId).first().map { it.uri })
+        // The one playlist left must be Other: deleting it empties the items of Other.
         repository.deletePlaylist(repository.getPlaylists().first().single())
-        assertEquals(emptyList<Any>(), repository.getPlaylistItems(id).first())
+        assertEquals(emptyList<Any>(), repository.getPlaylistItems(otherId).first())
         assertEquals(emptyList<Any>(), repository.getPlaylists().first())
-        database.close()
     }
 
     @Test
@@ -78,6 +108,8 @@
         // The controller value stays null until it connects; the safe call below makes a null
         // controller count as not yet done.
         val controller = activity.playbackConnection.controller
+        fun queuedTitles() =
+            controller.value?.run { (0 until mediaItemCount).map { getMediaItemAt(it).mediaMetadata.title } }
         Screen.click("Playlists")
         Screen.waitUntil { Screen.has("No playlists yet") }
         Screen.click("New Playlist")
@@ -99,12 +131,19 @@
         Screen.waitUntil { Screen.has("mountain.mp4") && Screen.has("hit.wav") }
         Screen.click("Play Trip")
         // The video and the audio are queued in the order they were added.
-        Screen.waitUntil {
-            controller.value?.run { (0 until mediaItemCount).map { getMediaItemAt(it).mediaMetadata.title } } == listOf("mountain.mp4", "hit.wav")
-        }
+        Screen.waitUntil { queuedTitles() == listOf("mountain.mp4", "hit.wav") }
         // After this the playlist also shows the two Rock tracks.
         Screen.click("Add All Audio")
         Screen.waitUntil { Screen.has("anthem.wav") && Screen.has("song.wav") }
+        // hit.wav was in the playlist before, so it must keep its place and not be queued twice.
+        // The order of the two new tracks is left open.
+        Screen.click("Play Trip")
+        Screen.waitUntil {
+            queuedTitles()?.run {
+                size == 4 && take(2) == listOf("mountain.mp4", "hit.wav") &&
+                    drop(2).toSet() == setOf("anthem.wav", "song.wav")
+            } == true
+        }
         Screen.click("Delete Playlist")
         Screen.waitUntil { Screen.has("No playlists yet") }
     }
